This job type class gives no diagnostics when a setting silently has no effect, or when a copy behaves differently from what a caller might expect. A single-target flag set while the category is not HIDDEN is simply ignored. Assigning or clearing the abort task resets its parent without any trace. A failure inside clone is swallowed with only a comment. cloneFresh quietly shares the credential and access lists with its source. I want optional, low-cost log output for these situations so that confusing job type results can be traced back to their cause. Behaviour and return values must not change.

The class stores a single-target flag separately from the category. Both isSingleTarget and isSingleExecution check for HIDDEN first. In any other category both return false, whatever the flag says. setIsSingleTarget and setCategory simply assign their fields. If the flag is set and the category is not HIDDEN, or becomes something else later, the flag is silently ignored. A caller who sees isSingleTarget answer false after setting it true has nothing to go on. This is the main gap I want to cover.

Here is a concrete case. JobTypeCreator builds a UserJobType with a name, "sysman" and "test". The category is HIDDEN by default, and it then calls setIsSingleTarget with the source type's value. If that value is true and nothing else changes, isSingleTarget returns true. Both today and afterwards, nothing is logged. If some later code calls setCategory with any category other than HIDDEN, isSingleTarget now returns false. Today nothing records why. With the new lines, setCategory logs at FINE: the job type name, that the single-target flag is set, and that the new category is not HIDDEN. setIsSingleTarget does the same when the flag is set to true while the category is already non-HIDDEN. Return values stay exactly as they are.

setAbortTask calls setParent(null) on a non-null task, and on null just clears the field. MultiTaskBean calls setAbortTask(null) on a job type named MTJOB_JT. A later getAbortTask().getName() in that bean would then fail with a bare NullPointerException. At FINE, the new code records "Job type MTJOB_JT: abort task cleared". For a non-null task it names the task, using getName, which callers already use on Task, and notes that its parent is reset. The existing comment above setAbortTask stays accurate, because the behaviour does not change.

clone catches CloneNotSupportedException with a comment saying it cannot happen. That is true while the class implements Cloneable. But if it ever did happen, the method would go on with a null copy and either return null or fail with a NullPointerException far from the cause. I log the exception at SEVERE with the job type name and keep the existing control flow. Turning it into a thrown error would change what escapes the method. That is not what this change is for. The log call is not gated, since it sits on a path that should never run.

cloneFresh clears the copy's name. The clone it starts from copies only the list references, so the credential and access lists are shared with the source. MultiTaskJobBean makes such a copy. Anyone who then mutates a list on the copy changes the original too. At FINE, cloneFresh now says that the copy's name is cleared and that those lists are shared. This documents the sharing at runtime rather than altering it. Changing it would affect callers.

The file imports no logging library, so I use java.util.logging from the standard library. That is one static Logger named after the class, plus imports for Logger and Level. Every FINE message is guarded by isLoggable, so no string concatenation happens when the level is off. That matters because setters and clone are called often while job types are built. I use FINE rather than WARNING for the category and flag messages. The order setIsSingleTarget and then setCategory is legitimate during construction and may be corrected right after, so warning by default would be noise.

For edge cases, m_name may be null, for example after the no-argument constructor or on a fresh copy. String concatenation prints "null" there, which is acceptable for a diagnostic and cannot throw. In setCategory, if the category is set to null while the flag is true, null is not HIDDEN, so the message fires and prints "null" as the category. That matches what isSingleTarget will then report. The abort task message calls getName only inside the non-null branch.

A test should attach a Handler to the logger named after the class and set the logger level to FINE. It should then check three things. Setting the flag true, then setting a non-HIDDEN category, produces one record. Setting the flag true while still HIDDEN produces none. setAbortTask(null) produces the cleared message. The same test should confirm that isSingleTarget, isSingleExecution, getAbortTask and the name and list references of a cloneFresh copy are unchanged from today.

@@ -7,11 +7,19 @@
 package oracle.sysman.emSDK.jobtype;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.job.dtd.JobType;
 
 public class UserJobType implements Visitable, Cloneable
 {
+	/**
+	 * Diagnostics for settings that have no visible effect and for copies.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(UserJobType.class.getName());
+
 	/**
 	 * Package-private, like owner, description, target type and the two lists, so classes in this
 	 * package can reach it without the setters.
@@ -89,6 +97,11 @@
 
     public void setCategory(JobTypeCategory category) {
         m_category = category;
+        if (m_isSingleTarget && category != JobTypeCategory.HIDDEN
+            && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Job type " + m_name + ": single-target flag is set but category "
+                          + category + " is not HIDDEN, so isSingleTarget() answers false");
+        }
     }
 	
     public JobTypeCategory getCategory() {
@@ -97,6 +110,11 @@
 
     public void setIsSingleTarget(boolean val) {
         m_isSingleTarget = val;
+        if (val && m_category != JobTypeCategory.HIDDEN
+            && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Job type " + m_name + ": single-target flag set while category is "
+                          + m_category + "; it has no effect unless the category is HIDDEN");
+        }
     }
 	
     /**
@@ -143,7 +161,13 @@
     public void setAbortTask(Task abortTask) {
         m_abortTask = abortTask;
         if (m_abortTask != null) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Job type " + m_name + ": abort task "
+                              + m_abortTask.getName() + " kept with its parent reset");
+            }
             m_abortTask.setParent(null);
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Job type " + m_name + ": abort task cleared");
         }
     }
 	
@@ -164,7 +188,8 @@
         try {
             userJobType = (UserJobType)super.clone();
         } catch (CloneNotSupportedException e) {
-            // cannot happen, this class implements Cloneable
+            // cannot happen, this class implements Cloneable; record it if it ever does
+            s_logger.log(Level.SEVERE, "Could not clone job type " + m_name, e);
         }
 
         if (m_topTaskNode != null)
@@ -184,6 +209,11 @@
         UserJobType jobType = (UserJobType) clone();
         
         // a fresh copy carries no name
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Fresh copy of job type " + m_name
+                          + " made; the copy's name is cleared and its credential and"
+                          + " access lists are shared with the source");
+        }
         jobType.setName(null);
         
         return jobType;
